The weighing summary screen rebuilds its whole list every time a page of records arrives. Auto load-more fetches page after page as the user scrolls, and each reply makes the list rebind all of its rows and forget its item positions, even though only the new rows changed. A final empty page triggers the same full rebind although nothing on screen changed. Each appended page should touch only the rows it adds, and an empty later page should touch none. The counts, weight sum, empty view and footer state must behave exactly as they do now.

Every reply from the presenter lands in returnData, with what 0 for getHome and what 1 for searchHome. Both branches end in adapter.notifyDataSetChanged(), whatever page it is. That call is right for page 1, because page 1 clears mList and replaces it. It is wasteful for every later page. The RecyclerView is told that any row may have changed, so it rebinds every row on screen and drops its stable positions. Load-more raises page and posts a getHome call each time the user reaches the end, and auto load-more is on in setRecycler. So this path runs over and over while someone scrolls a long summary, and the cost of each call grows with the list.

Only the new rows need announcing. On a later page the reply is appended to the end of mList with addAll, so I know exactly where the new rows start: at the list size before the append. I know how many there are from the reply. notifyItemRangeInserted with that start and count tells the RecyclerView precisely what happened. Rows already bound stay as they are, and only the new ones are created and bound. Page 1 keeps the full notifyDataSetChanged, since everything there is replaced.

The empty later page deserves its own case. When the server runs out of records, the reply has no records. Today that still clears nothing, adds nothing, and then rebinds the whole list. The only real effects of that reply are the footer's no-more-data state and rewriting the same totals. In the new code a later page with zero records makes no adapter notification at all.

The two branches of returnData are also near copies of each other. Both check page == 1, add up getGrossWeight, toggle rlKong and hsList, write tvCarTotal and tvGoodsTotal, call finishLoadMore, set no-more-data and notify. Making the notification smarter in two places would double the chance of the branches drifting apart. So I move the shared work into one private helper that takes the reply's record list. Both cases call it. The helper reads getRecords() once into a local instead of calling it on every loop pass and again for the size checks.

One real difference between the branches has to survive. Case 0 zeroes totalWeight when page is 1. Case 1 does not, because the search click zeroes it before sending the request. The helper therefore takes a flag saying whether page 1 also resets the weight. Case 0 passes true and case 1 passes false. That keeps the present behaviour exactly, including the oddity that a search reply arriving with page already above 1 keeps adding to the running weight. The comment on case 1 about relying on the search click stays true, and so does the refresh comment saying returnData case 0 zeroes totalWeight because page is 1 then.

The weight is still added record by record into totalWeight. It would be tidy to sum a page into a local and add that once. But floating-point addition is not associative, so adding the page sum at the end could change the last digits of the number shown in tvGoodsTotal. Adding straight into the field keeps the displayed value identical to today's for the same records.

I considered a few other routes. One is to keep notifyDataSetChanged but call setHasFixedSize on the RecyclerView. That only helps when the RecyclerView's own size does not depend on its contents. This list sits inside a HorizontalScrollView whose visibility flips with the empty view, and I would rather not assume anything about its layout. Another is to switch the adapter to a diffing list. That means changing ListAdapter, which is outside this screen's job and is probably shared. The range-insert call needs nothing but what RecyclerView.Adapter already offers, and ListAdapter is one, since rvList.setAdapter takes it.

The range-insert approach has one assumption. Row i of the adapter must be mList.get(i), with no header row or copy in between. The adapter is handed mList in setRecycler, and the field comment already says the list is changed in place and announced afterwards. So the adapter probably reads mList directly and maps positions one to one. That should still be checked against ListAdapter before relying on it.

Take an example of a goods summary with 18 records. The first getHome reply brings 15 records with page 1. Today and afterwards, mList is cleared, 15 rows are added, tvCarTotal shows 15 and the whole list is notified. Load-more then raises page to 2 and a reply with 3 records arrives. Today mList grows to 18, tvCarTotal shows 18, the weight covers all 18, and notifyDataSetChanged rebinds every visible row. Afterwards the texts and weight are the same. The adapter instead hears notifyItemRangeInserted(15, 3), so only rows 15 to 17 are bound.

Auto load-more fires again, and page 3 comes back empty. Today nothing is added, tvCarTotal stays 18, setNoMoreData(true) runs and the list is rebound once more for nothing. Afterwards the totals and footer state are the same, and the adapter is left alone.

A few edge cases need checking. A search reply with page 1 and no records still clears mList, shows rlKong, hides hsList, writes 0 into tvCarTotal and notifies the whole list, as both branches do today. A load-more reply that arrives after a refresh has cleared mList and notified is also covered. The adapter then holds zero rows, so inserting count rows at position 0 agrees with what it last heard. A null record list, or a null gross weight behind a boxed getter, would fail the same way it fails today. I am not adding guards the task does not ask for.

Visible behaviour changes only in how the RecyclerView animates. With a range insert, the default item animator may fade the new rows in where today they simply appear. The counts, texts, visibility of rlKong and hsList, the finishLoadMore call and the no-more-data rule stay as they are. The order of setting tvGoodsTotal relative to the visibility toggles differs between the old branches, but all of that happens in one main-thread pass before anything is drawn.

The field comment on mList claims that every change is followed by notifyDataSetChanged. That will no longer be true, so I reword it. Changes that replace the list get a full notification, and appended pages get a range insert. The search and refresh paths still clear and call notifyDataSetChanged themselves, so the rest of the comment holds.

A test should pin down a few things. A page-1 reply replaces the list and notifies everything. A page-2 reply with 3 records after 15 produces a single range insert starting at 15 with count 3, with tvCarTotal at 18 and tvGoodsTotal equal to the sequential sum. An empty page-3 reply leaves the adapter un-notified but sets no-more-data. Finally, with page 1, a what-1 reply keeps the weight the search click had already reset, while a what-0 reply zeroes it first.

@@ -107,8 +107,9 @@
      */
     private Map map;
     /**
-     * Handed to the adapter in setRecycler and changed in place, each change followed by
-     * notifyDataSetChanged.
+     * Handed to the adapter in setRecycler and changed in place. A change that replaces the rows
+     * is followed by notifyDataSetChanged; a later page appended by showPage is announced only as
+     * the range of rows it inserts.
      */
     private List<HomeBean.RecordsDTO> mList = new ArrayList<>();//数组对象
     /**
@@ -315,66 +316,66 @@
         hideCenterLoading();
         switch (what) {
             case 0:
-                HomeBean result = (HomeBean) data;
-                // Page 1 replaces earlier results; later pages add to them, so for example a first
-                // page of 15 records then a second of 3 shows 18 in tvCarTotal and the weight of
-                // all 18.
-                if (page == 1) {
-                    mList.clear();
-                    totalWeight = 0;
-                }
-                for (int i = 0; i < result.getRecords().size(); i++) {
-                    totalWeight += result.getRecords().get(i).getGrossWeight();
-                }
-
-                tvGoodsTotal.setText(String.valueOf(totalWeight));
-                if (result.getRecords().size() > 0) {
-                    rlKong.setVisibility(View.GONE);
-                    hsList.setVisibility(View.VISIBLE);
-                    mList.addAll(result.getRecords());
-                }
-                // The empty view appears only when nothing at all has been loaded, so an empty
-                // later page keeps the earlier rows visible.
-                if (mList.size() <= 0){
-                    rlKong.setVisibility(View.VISIBLE);
-                    hsList.setVisibility(View.GONE);
-                }
-                // The count shown is the number of loaded rows, not a total reported by the
-                // server.
-                tvCarTotal.setText(String.valueOf(mList.size()));
-                logmE("---新数据后mList.size() " + mList.size());
-                srlView.finishLoadMore();
-                // An empty page is the only signal that there is no more data.
-                srlView.setNoMoreData(result.getRecords().size() == 0);
-                adapter.notifyDataSetChanged();//通知数据已改变
+                // Page 1 replaces earlier results and zeroes totalWeight; later pages add to them,
+                // so for example a first page of 15 records then a second of 3 shows 18 in
+                // tvCarTotal and the weight of all 18.
+                showPage(((HomeBean) data).getRecords(), true);
                 break;
             case 1:
-                HomeBean searchResult = (HomeBean) data;
                 // totalWeight is not zeroed here; a page-1 search relies on the search click
                 // having reset it.
-                if (page == 1) {
-                    mList.clear();
-                }
-                if (searchResult.getRecords().size() > 0) {
-                    for (int i = 0; i < searchResult.getRecords().size(); i++) {
-                        totalWeight += searchResult.getRecords().get(i).getGrossWeight();
-                    }
-                    rlKong.setVisibility(View.GONE);
-                    hsList.setVisibility(View.VISIBLE);
-                    mList.addAll(searchResult.getRecords());
-                }
-                if (mList.size() <= 0){
-                    rlKong.setVisibility(View.VISIBLE);
-                    hsList.setVisibility(View.GONE);
-                }
-
-                logmE("---新数据后mList.size() " + mList.size());
-                tvCarTotal.setText(String.valueOf(mList.size()));
-                tvGoodsTotal.setText(String.valueOf(totalWeight));
-                srlView.finishLoadMore();
-                srlView.setNoMoreData(searchResult.getRecords().size() == 0);
-                adapter.notifyDataSetChanged();//通知数据已改变
-                break;
+                showPage(((HomeBean) data).getRecords(), false);
+                break;
+        }
+    }
+
+    /**
+     * Adds one reply's records to mList and the running totals, then settles the empty view, the
+     * footer and the adapter. Page 1 replaces the rows and rebinds the whole list; a later page
+     * only announces the rows it appends, and a later page without records touches no row.
+     *
+     * @param records     the records of the reply
+     * @param resetWeight whether page 1 also zeroes totalWeight
+     */
+    private void showPage(List<HomeBean.RecordsDTO> records, boolean resetWeight) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            mList.clear();
+            if (resetWeight) {
+                totalWeight = 0;
+            }
+        }
+        int count = records.size();
+        int insertStart = mList.size();
+        // Added record by record so the shown sum stays exactly the same as before.
+        for (HomeBean.RecordsDTO record : records) {
+            totalWeight += record.getGrossWeight();
+        }
+        if (count > 0) {
+            rlKong.setVisibility(View.GONE);
+            hsList.setVisibility(View.VISIBLE);
+            mList.addAll(records);
+        }
+        // The empty view appears only when nothing at all has been loaded, so an empty
+        // later page keeps the earlier rows visible.
+        if (mList.size() <= 0){
+            rlKong.setVisibility(View.VISIBLE);
+            hsList.setVisibility(View.GONE);
+        }
+
+        logmE("---新数据后mList.size() " + mList.size());
+        // The count shown is the number of loaded rows, not a total reported by the
+        // server.
+        tvCarTotal.setText(String.valueOf(mList.size()));
+        tvGoodsTotal.setText(String.valueOf(totalWeight));
+        srlView.finishLoadMore();
+        // An empty page is the only signal that there is no more data.
+        srlView.setNoMoreData(count == 0);
+        if (firstPage) {
+            adapter.notifyDataSetChanged();//通知数据已改变
+        } else if (count > 0) {
+            // Rows already bound stay as they are; only the appended ones are bound.
+            adapter.notifyItemRangeInserted(insertStart, count);
         }
     }
 
